A mini program that calls changeHomeSkin cannot tell what happened to its skin. A null skin gets the same empty success as one that was applied, and a payload that is not a skin throws out of the call, so the caller gets no answer from us.

Successful answers should carry `applied` (true or false), plus a `reason` when nothing was applied. A payload of the wrong type should be answered as a failure with code 10001, naming the type received. A null skin must still count as success, and errors while applying must keep code 10000 and their current text.

Besides a skin that is applied, the call has three different outcomes today, and the mini program can recognise only one of them. When applying throws, the catch block answers with code 10000 and the exception text, which is clear enough. The other two are the problem: a null skin that is skipped, and a payload that is not a skin at all.

The null case comes from how changeHomeSkin is laid out. Its null branch only logs "MMP=>changeHomeSkin skinInfo is null", and control then reaches the same returnSuccess(new Object(), callback) that follows a real applySkin. Whether the home skin changed or not, the caller receives an empty object. A page that wants to show a confirmation, or retry with a proper skin, has nothing to go on.

The wrong-type case comes from where the cast sits. onInvoke casts its Object argument to KMResSkinInfo.Data while building the call to changeHomeSkin, so a mismatch throws before that method's try block is entered. Take the string "red" as payload: today it ends in a ClassCastException leaving onInvoke, and neither returnSuccess nor returnFail runs here. What the surrounding runtime does with that exception is outside this code, but the callback should not have to depend on it.

The tempting fix for null is to make it a failure. I decide against that. The API is registered as "changeHomeSkin" and is already invoked with null as well as with a real skin, so null is an input that callers use, and turning its success into an error could break a mini program that passes it deliberately. Adding fields to the success payload is gentler: whoever ignores the payload notices nothing, and whoever reads it learns the truth. So null gives applied = false with reason "skinInfo is null", and a skin that goes through gives applied = true with no reason.

For the wrong type I check in onInvoke, ahead of the cast, instead of moving the cast into the existing try. Moving it would mean loosening the parameter type of the public changeHomeSkin, and the mismatch would then come back as 10000 with a ClassCastException text, mixed up with genuine apply errors. A separate code, 10001, lets the page distinguish a call it has built wrongly from a skin that would not apply. The check must let null through explicitly, because instanceof is false for null and a bare test would reject the very input I want to keep. With that in place, "red" is answered with 10001 and "changeHomeSkin error: unsupported skinInfo type java.lang.String", and the same reason goes to the error log.

I build the success payload as a Map with plain string keys, not as a small result class. The keys are what the mini program will read, so I want them fixed as literals and independent of any field name on our side. Since the current call already hands returnSuccess a bare Object, a Map fits the same parameter. How the framework turns that object into what the page sees still has to be checked; a Map of a boolean and a string is probably the easiest shape for it to carry.

Some limits are worth stating. applied = true means that applySkin returned without throwing; I have no finer signal from SkinManager at this point, so it does not promise that every view has been redrawn. returnSuccess stays inside the try, so an exception raised while delivering the success is still answered with 10000 as it is now. Whether 10001 already has a meaning among the framework's own codes also needs a look before mini program authors start relying on it.

Some comments have to follow the behaviour. The header says that onInvoke simply casts, the note above the cast says another type never reaches returnFail, and the ones in changeHomeSkin describe a null skin as indistinguishable success and an empty Object as the payload. All of these become false. The header also claims that every method asks PatchProxy.isSupport first, which onInvoke does not do, so I word that sentence more exactly while I am there.

Tests should pin down four outcomes through onInvoke. A real skin is applied and succeeds with applied true and no reason key. Null succeeds with applied false and the reason, and never touches SkinManager. A string payload throws nothing and produces a single failure with 10001 whose message contains java.lang.String. Finally, when applySkin throws, the answer is still 10000 with the "changeHomeSkin error: " prefix, which guards the one path that already works.

@@ -1,8 +1,9 @@
 /*
  * Exposes a home-skin change call to the mini program: a() hands out a new ChangeSkinApiFunction,
- * whose onInvoke casts the payload to KMResSkinInfo.Data and passes it to changeHomeSkin, which
- * applies it through the SkinManager singleton and answers the callback. Every method first asks
- * PatchProxy.isSupport whether a patch replaces it; if so, the call goes to
+ * whose onInvoke turns away a payload that is not a KMResSkinInfo.Data and passes the rest to
+ * changeHomeSkin, which applies the skin through the SkinManager singleton and tells the callback
+ * whether it did. changeHomeSkin, onActivityResult and createFunction first ask
+ * PatchProxy.isSupport whether a patch replaces them; if so, the call goes to
  * PatchProxy.accessDispatch and the body below is skipped.
  */
 package com.priratia.xgfe.android.kmall.mmp.customapis;
@@ -17,6 +18,9 @@
 import com.priratia.xgfe.android.kmall.changeskin.data.KMResSkinInfo;
 import com.priratia.xgfe.android.kmall.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChangeSkinApi implements com.meituan.mmp.lib.api.d {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -28,14 +32,48 @@
     static class ChangeSkinApiFunction extends ApiFunction {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // Something threw while the skin was being applied.
+        private static final int CODE_APPLY_ERROR = 10000;
+        // The payload is not a skin, so nothing was tried.
+        private static final int CODE_UNSUPPORTED_PAYLOAD = 10001;
+
+        // Keys of the success payload, read by the mini program.
+        private static final String KEY_APPLIED = "applied";
+        private static final String KEY_REASON = "reason";
+
         public ChangeSkinApiFunction() {
         }
 
         @Override
         public void onInvoke(String appId, Object skinInfo, IApiCallback callback) {
-            // The cast runs outside changeHomeSkin's try block, so a payload of another type
-            // throws here and never reaches returnFail.
+            // null is let through on purpose: changeHomeSkin answers it as a skipped success.
+            if (skinInfo != null && !(skinInfo instanceof KMResSkinInfo.Data)) {
+                rejectPayload(skinInfo, callback);
+                return;
+            }
             changeHomeSkin(appId, (KMResSkinInfo.Data) skinInfo, callback);
+        }
+
+        /**
+         * Answers a payload that is not a skin, naming its type so that the mini program can tell
+         * a wrong call from a skin that failed to apply.
+         */
+        private void rejectPayload(Object payload, IApiCallback callback) {
+            String reason = "unsupported skinInfo type " + payload.getClass().getName();
+            returnFail(CODE_UNSUPPORTED_PAYLOAD, "changeHomeSkin error: " + reason, callback);
+            LogUtils.error("MMP=>changeHomeSkin " + reason);
+        }
+
+        /**
+         * Builds the success payload. A null skipReason means that the skin was applied.
+         */
+        private Map<String, Object> buildSkinResult(String skipReason) {
+            Map<String, Object> result = new HashMap<>();
+            result.put(KEY_APPLIED, skipReason == null);
+            if (skipReason != null) {
+                result.put(KEY_REASON, skipReason);
+            }
+            return result;
         }
 
         public void changeHomeSkin(String appId, KMResSkinInfo.Data skinInfo, IApiCallback callback) {
@@ -45,19 +83,21 @@
             }
             try {
                 LogUtils.info("MMP=>changeHomeSkin");
-                // A null skin is only logged: control still falls through to returnSuccess, so the
-                // caller sees success with nothing applied.
+                // A null skin still counts as success, but the payload says that nothing was
+                // applied and why.
+                String skipReason = null;
                 if (skinInfo == null) {
                     LogUtils.error("MMP=>changeHomeSkin skinInfo is null");
+                    skipReason = "skinInfo is null";
                 } else {
                     LogUtils.info("MMP=>changeHomeSkin needGray:{0}" , skinInfo.needGray);
                     SkinManager.getInstance().applySkin(skinInfo);
                 }
-                // An empty Object is the success payload; any Throwable from logging or applySkin
-                // instead yields code 10000 with the exception text.
-                returnSuccess(new Object(), callback);
+                // Any Throwable from logging or applySkin skips this answer and yields
+                // CODE_APPLY_ERROR with the exception text.
+                returnSuccess(buildSkinResult(skipReason), callback);
             } catch (Throwable e) {
-                returnFail(10000, "changeHomeSkin error: " + e.toString(), callback);
+                returnFail(CODE_APPLY_ERROR, "changeHomeSkin error: " + e.toString(), callback);
                 LogUtils.exception(e, "MMP=>changeHomeSkin error");
             }
         }
